The interstitial tests check less than their descriptions promise. The lifecycle test says an ad is loaded each time, but it never counts the load made after the activity restarts. It checks that the manager drops its controller on destroy, but not that the controller lets go of its activity and ad, or that later loads stay silent. The "nothing logged" check after a load from another thread would also pass if such loads never logged anything. Every load path, including retries after a failure and loads still pending at destroy, should be pinned down.

The test class judges the ad manager by what gets logged under the tag "InterstitialController", using running totals from `count`, and by the manager's fields. The lifecycle test, `interstitialLoadedShownOnlyWhileStartedReleasedOnDestroy`, builds the real activity and counts one load and one open after setup. It then stops the activity and loads again, which gives two loads and still one open. After restart and resume it loads once more and checks only that the open count reaches 2. It ends by destroying the activity and asserting that `m.interstitial` is null. The second test calls the manager out of order. The third sets an empty ad unit id and expects one failure message and nothing loaded or opened.

The first gap is in the restart section. The class comment says an ad is loaded each time, yet after `c.restart().start().resume()` and `m.load(c.get())` the load count is never checked. The numbers the test already asserts fit a simple model: loads come only from the activity's own setup and from explicit `load` calls, and an open happens only if the activity is started when the ad arrives. The stop section shows that stopping does not load by itself, since the count goes from 1 to 2 with exactly one explicit load. Under that model the restart section should end with 3 loads next to 2 opens. Asserting 3 makes the claim in the comment true. It would also catch an extra load sneaking in on start or resume, which would show up as 4.

The second gap is in what "released on destroy" means. Today the test only shows that the manager forgets its controller. The manager test already asserts that after `destroy` the controller's `activity` and `interstitialAd` are null, but it does this for a bare `Activity` driven by hand. The real activity's destroy path may differ, since it goes through the activity's own lifecycle callbacks. So before destroying, I keep a reference to `m.interstitial`, assert it is not null, and after destroy assert that both fields on it are null. A controller that still held the destroyed activity would be a leak that the present assertion cannot see.

For the same activity I also load once more after destroy and drain the looper. The manager must stay without a controller, and the totals must stay at 3 loads and 2 opens. The manager test covers calls after destroy only for a manager that was started by hand. This covers the manager owned by the activity, where a stray reference could easily outlive the activity.

The third gap is the weakest one. `managerIgnoresCallsBeforeInitAndAfterDestroy` ends by loading on another thread, destroying, draining the looper, and expecting zero entries under the tag. That zero holds just as well if a load from a background thread never reaches the log at all, so the check cannot tell "destroy dropped the pending callback" apart from "nothing was ever going to happen". I add a companion test that runs the same sequence without the destroy. It uses a fresh manager, `init(a, "id", "test")`, a load on a joined thread, and a looper drain. It then expects exactly one `onAdLoaded` and one `onAdOpened`, because the activity from `setup()` is resumed and therefore started. With that in place, the zero in the older test can only come from the destroy.

The expected 1 for loads rests on `init` not loading by itself. The failed-load test shows this: `init` followed by one `load` gives exactly one failure message, where a load inside `init` would give two. The manager test shows it too, because its final drain sees no entries even though `init` was called three times before.

I also want the main-thread version of the destroy race. The lifecycle test's own comment says the ad callbacks are queued on the main looper by setup, so a load on the main thread is probably asynchronous too. A new test calls `init`, then `load(a)`, then `destroy()` before any drain. After draining it expects no controller and no entries at all under the tag. Without it, a controller that ignored destroy for callbacks already queued would slip through, because the existing check covers only the thread case.

In the manager test there are two small holes worth closing. After the first `init`, `ic` is captured and compared with `assertSame`, but it is never checked for null. If `init` left the field null, the `assertSame` after the second `init` would compare null with null and pass, and the later `ic.activity` access would fail with a confusing error. So I assert `ic` is not null right away. Later the test calls `init` again after a destroy and never looks at the result. That call must build a fresh controller and not hand back the released one, whose fields were just asserted to be null. Checking that `m.interstitial` is not null and is not the same object as `ic` pins that down.

The failed-load test stops after one failure. Two things are worth checking there. The first is that a failure leaves no ad behind, so `m.interstitial.interstitialAd` is null. The controller itself still exists, because `init` always creates one, as the manager test shows. The second is that a retry behaves the same way. A second `load(a)` with the same empty id should bring the failure count to 2, with loads plus opens still 0. A controller that cached some state from the failure and then reported nothing, or reported the wrong thing, would show up here. Ending with `destroy()` and a null check keeps the test's cleanup consistent with the others.

I considered testing `enableAds` and `disableAds` directly, since the manager test calls them without asserting anything. But the lines here never show what either is meant to do to loading or showing, so any expectation I wrote would be a guess. I leave them as they are. I also thought about a helper for draining the looper, but the file writes `shadowOf(Looper.getMainLooper()).idle()` in full everywhere. New tests in the same form read more consistently than a half-applied helper would.

As concrete numbers: under the present lines the lifecycle test passes whether the restart section produces 3 loads or 4. Under the new lines only 3 passes, and the post-destroy load must leave the totals at 3 and 2. For the background case, the old zero-entries test passes both for a correct manager and for one that silently drops loads from other threads. The companion test passes only when that same thread load produces 1 and 1.

No production code and no existing check changes. Every assertion that exists today stays in place, and the new ones add to them. The class comment needs a rewrite because it describes three tests and says nothing about retries. The new tests use only the `AdManager` and `InterstitialController` members the file already touches, plus `assertNotNull` and `assertNotSame`, which the static `Assert.*` import already covers.

@@ -2,9 +2,13 @@
  * Robolectric tests of the ad manager's interstitial lifecycle, judged by the messages logged
  * under the tag "InterstitialController". The first test drives a real activity through its
  * lifecycle and checks that an ad is loaded each time but opened only while the activity is
- * started, and is released on destroy. The second test checks that calls made before init or after
- * destroy leave no controller and log nothing. The third test checks that a failed load is logged
- * and not shown.
+ * started, that the controller lets go of the activity and ad on destroy, and that loads after
+ * destroy log nothing. The second test checks that calls made before init or after destroy leave
+ * no controller and log nothing, and that init after destroy builds a fresh controller. The third
+ * test checks that a load from another thread is logged once the main looper drains, so the
+ * silence in the second test is known to come from destroy. The fourth test checks that a failed
+ * load is logged, keeps no ad, and fails the same way on retry. The fifth test checks that a load
+ * still pending on the main looper is dropped by destroy.
  */
 package org.dorlerex.ads;
 
@@ -67,10 +71,22 @@
     c.restart().start().resume();
     m.load(c.get());
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, count("onAdLoaded"));
     assertEquals(2, count("onAdOpened"));
 
+    InterstitialController ic = m.interstitial;
+    assertNotNull(ic);
     c.pause().stop().destroy();
     assertNull(m.interstitial);
+    assertNull(ic.activity);
+    assertNull(ic.interstitialAd);
+
+    // A load after destroy must not bring the controller back or add to either count.
+    m.load(c.get());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(m.interstitial);
+    assertEquals(3, count("onAdLoaded"));
+    assertEquals(2, count("onAdOpened"));
   }
 
   @Test
@@ -85,6 +101,7 @@
     // A second init with other arguments must keep the same controller instance.
     m.init(a, "id", "test");
     InterstitialController ic = m.interstitial;
+    assertNotNull(ic);
     m.init(a, "other", "other");
     assertSame(ic, m.interstitial);
     m.load(null);
@@ -97,6 +114,9 @@
     m.load(a);
     m.destroy();
     m.init(a, "id", "test");
+    // Init after destroy builds a fresh controller rather than reusing the released one.
+    assertNotNull(m.interstitial);
+    assertNotSame(ic, m.interstitial);
     // Loads from another thread and then destroys; after the looper drains, the test expects no
     // entries at all under the tag.
     Thread loader = new Thread(() -> m.load(a));
@@ -106,6 +126,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(m.interstitial);
     assertEquals(0, ShadowLog.getLogsForTag("InterstitialController").size());
+  }
+
+  @Test
+  public void loadFromAnotherThreadIsLoggedOnceTheLooperDrains() throws Exception {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    AdManager m = new AdManager();
+    m.init(a, "id", "test");
+    // Same sequence as the end of the previous test minus the destroy, so the empty log there is
+    // known to come from destroy and not from loads on other threads being lost.
+    Thread loader = new Thread(() -> m.load(a));
+    loader.start();
+    loader.join();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, count("onAdLoaded"));
+    assertEquals(1, count("onAdOpened"));
+    assertNotNull(m.interstitial);
+    m.destroy();
+    assertNull(m.interstitial);
   }
 
   @Test
@@ -119,5 +157,28 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, count("onAdFailedToLoad: Invalid request"));
     assertEquals(0, count("onAdLoaded") + count("onAdOpened"));
+    assertNull(m.interstitial.interstitialAd);
+
+    // A retry with the same empty id fails the same way and still opens nothing.
+    m.load(a);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, count("onAdFailedToLoad: Invalid request"));
+    assertEquals(0, count("onAdLoaded") + count("onAdOpened"));
+    m.destroy();
+    assertNull(m.interstitial);
+  }
+
+  @Test
+  public void destroyBeforeTheLooperDrainsDropsAPendingLoad() {
+    Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    AdManager m = new AdManager();
+    m.init(a, "id", "test");
+    // The load's callbacks are still queued on the main looper when destroy runs, so draining it
+    // afterwards must log nothing.
+    m.load(a);
+    m.destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(m.interstitial);
+    assertEquals(0, ShadowLog.getLogsForTag("InterstitialController").size());
   }
 }
